Looking up metadata devices by id works only one device at a time. Code that holds several ids has to run one service query per id, and its answers may come from different moments. Please offer a lookup that takes a group of ids and answers them all from a single query. Each distinct id should get exactly one answer, in the order asked, with the usual placeholder for an id the service does not return. The acceptance filter should not apply. Asking for no ids should give an empty answer without a query. The single-device lookup must behave as before.

The class description says that every listing and lookup goes through fetchDevices and that nothing is cached between calls. That is a sound choice for freshness, but it makes the cost of a lookup directly visible: each call to getDevice is another trip to the DeviceRegistryService. A caller holding a handful of ids can either loop over getDevice or take everything and pick out what it needs.

What makes this awkward is that the layer underneath is already more capable than what is exposed. fetchDevices takes a set of ids and hands it straight to registry.listDeviceStates. According to the comment beside that call, the listing methods pass null there and getDevice passes a single id. So the set parameter exists, but no public method puts more than one id in it. The gap is in the public surface, not in the query.

Consistency matters as much as the number of calls. Because each result reflects the service at call time, two getDevice calls in a row can describe two different moments. One query for the whole group gives the caller answers that belong together, at least as far as the service builds its own reply consistently, which I still have to check.

Take the ids 7, 3 and 7 again, where the service knows 7 but not 3. With the present lines the caller makes three getDevice calls, so three queries run; the first and third give the device for 7 and the second finds an empty result and gives a placeholder. With the new method, getDevicesById, the ids collapse to 7 and 3, one query runs, and the map holds 7 with its device and then 3 with a placeholder, in that order.

I return a map keyed by id rather than a list. A bare list in the order of the service's reply would force every caller to match devices back to ids, and an unknown id would simply be missing from it. A LinkedHashMap filled by walking the requested ids keeps the order of the request and guarantees one entry per distinct id. A device the service might return without being asked for never reaches the result, since only requested ids are walked.

The empty request needs its own branch. At the fetchDevices level null stands for no restriction, and I do not know whether the service reads an empty set as nothing or as everything. Either way there is nothing to ask, so the method returns an empty map before any query is made. That keeps the answer right under both readings and saves a pointless call.

If the service returns more than one state for the same id, getDevice lets the first in listing order win, and its comment says so. I follow that rule with putIfAbsent when indexing the reply, so the two lookups agree on the same input. A plain put would quietly make the last one win instead, and a caller moving from a loop to the group lookup could then see a different device.

Failure behaviour is inherited. A failed query is logged and gives an empty or partial list rather than an exception, so in the group lookup every id without a device turns into a placeholder. The caller cannot tell an unknown id from a failed query, which is already the case for getDevice, as its comment states. One difference is worth writing down: a single failure now affects the whole group, where a loop might have succeeded for some ids. I put that in the method's comment rather than invent a new error signal that the single lookup lacks.

I considered having getDevice delegate to the new method, and decided against it. Today getDevice returns the first device of the reply whatever its id, while the map goes by id; the two should be the same in practice, but there is no reason to stake existing behaviour on it. What they do share is the creation of the placeholder, so I move the cast and the DEVICE_LOOKUP call into a small placeholderFor helper that both use. The comments on the class, on DEVICE_LOOKUP and beside the service call each name getDevice alone for things that now hold for two methods, so they have to be brought up to date too.

Tests should use a mocked registry service and pin down several things: that a request for 7, 3 and 7 causes exactly one listDeviceStates call carrying both ids, that the keys come back as 7 then 3, and that 3 maps to a placeholder. An empty request should give an empty map and leave the service untouched. A service that throws ErrorResponseException should give placeholders for all ids. A device the filter rejects should still be found, because the lookup passes false for acceptableDevicesOnly. Finally, two states with the same id should resolve to the first one.

@@ -3,9 +3,9 @@
  * converting each returned storage device state into a DeviceInfo. Every listing and lookup goes
  * through fetchDevices, which can drop devices the DeviceFilterBuilder rejects; nothing is cached
  * between calls, so each result reflects the service at call time. A failed query is logged and
- * yields an empty or partial list instead of an exception, and getDevice answers an unknown id
- * with a placeholder from DEVICE_LOOKUP. Sequence numbers are not tracked and no device index is
- * offered.
+ * yields an empty or partial list instead of an exception. getDevice and getDevicesById answer an
+ * unknown id with a placeholder from DEVICE_LOOKUP; getDevicesById covers several ids with a single
+ * query. Sequence numbers are not tracked and no device index is offered.
  */
 package com.peldavik.registry.placement;
 
@@ -35,7 +35,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -46,9 +49,9 @@
  */
 public class MetadataDeviceRegistry implements DeviceRegistry {
     /**
-     * Shared lookup that turns a device id into a placeholder metadata DeviceInfo; getDevice calls
-     * it when the service returns nothing, and getDeviceTable hands it to each DeviceTable it
-     * builds.
+     * Shared lookup that turns a device id into a placeholder metadata DeviceInfo; getDevice and
+     * getDevicesById use it, through placeholderFor, when the service returns nothing for an id,
+     * and getDeviceTable hands it to each DeviceTable it builds.
      */
     private static final Function DEVICE_LOOKUP =
             DeviceRegistry.createPlaceholderLookup(
@@ -111,10 +114,43 @@
         // An empty result means either no such device or a failed, logged query; both cases return
         // a placeholder rather than null.
         if (devices.isEmpty()) {
-            return (DeviceInfo) DEVICE_LOOKUP.apply(Long.valueOf(deviceId));
+            return placeholderFor(deviceId);
         }
         // If the service returns more than one state, the first in listing order wins.
         return (DeviceInfo) devices.iterator().next();
+    }
+
+    /**
+     * Looks up several devices with a single service query, without applying the filter. The result
+     * has one entry per distinct id, in the order of the request; an id the service does not return
+     * maps to a placeholder. A failed query is logged and affects the whole group, so it can leave
+     * placeholders for every id.
+     */
+    public Map<Long, DeviceInfo> getDevicesById(Collection<Long> deviceIds) {
+        Set<Long> requestedIds = Sets.newLinkedHashSet(deviceIds);
+        Map<Long, DeviceInfo> result = new LinkedHashMap<>();
+        // Nothing to ask for, so the service is not queried with an empty id set.
+        if (requestedIds.isEmpty()) {
+            return result;
+        }
+        List<DeviceInfo> devices = fetchDevices(requestedIds, /*acceptableDevicesOnly*/ false);
+        Map<Long, DeviceInfo> knownDevices = new HashMap<>();
+        for (DeviceInfo device : devices) {
+            // As in getDevice, the first state in listing order wins for a repeated id.
+            knownDevices.putIfAbsent(device.getDeviceRef().getDeviceId(), device);
+        }
+        for (Long deviceId : requestedIds) {
+            DeviceInfo device = knownDevices.get(deviceId);
+            result.put(deviceId, device != null ? device : placeholderFor(deviceId));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the stand-in answer for an id the service did not return.
+     */
+    private static DeviceInfo placeholderFor(long deviceId) {
+        return (DeviceInfo) DEVICE_LOOKUP.apply(Long.valueOf(deviceId));
     }
 
     @Override
@@ -139,7 +175,8 @@
         ImmutableList.Builder devices = ImmutableList.builder();
         try {
             // listAllDevices and listAcceptableDevices pass null for the id set here, while
-            // getDevice passes a single id.
+            // getDevice passes a single id and getDevicesById passes all the requested ids at
+            // once.
             List<DIRREGISTRY$StorageDeviceState> deviceStates = registry.listDeviceStates(deviceIds, null,
                     DIRTYPES$ServiceOrDeviceType.METADATA_DEVICE, false);
             for (DIRREGISTRY$StorageDeviceState deviceState : deviceStates) {
